A search result row shows the book name, intro and tag labels as plain text, so nothing on screen tells the reader why a book came up for what they typed. The row should accept the query through a `keyword` property, set like its other inputs before binding, and make every occurrence of the query's words stand out in the name, the intro and the tag labels, whatever their letter case. Rows given no query, or a blank one, must look exactly as they do today, and taps must keep reporting the same values.

The row binds its texts directly: `bindBook` assigns `book.name` to `bookName` and `book.intro` to `bookIntro`, and each tag view receives whatever `CategoryNameFormatter.format(name)` returns. Nothing in those assignments knows about a query. The inputs next to `itemIndex` are the book, the index and the callbacks, so even a caller that holds the typed text has no way to pass it on. On a results page that is a real gap, because a match buried in the middle of an intro looks no different from the words around it.

The first decision is how the query arrives. The row is configured through mutable properties and then told to bind, so a `keyword` property with an empty default fits that pattern. A parameter on `bindBook` would be the other obvious route, but the Java model calls `searchResultItem.bindBook()` with no arguments, and Kotlin default arguments do not help a Java caller without an extra annotation. A property leaves that call and the `SearchResultItem(parent.getContext())` construction compiling as they are. The model probably needs to set the keyword before it binds for the feature to show in the app; that wiring still has to be checked and is separate work.

The second decision is what counts as a match. Treating the whole query as one phrase is simplest, but a reader who types two words may well get a title that holds only one of them, or both in another order, and a phrase match would then mark nothing. I split the query at whitespace and look for each word on its own. Empty pieces from leading or trailing spaces have to go, because searching for an empty string finds a hit at every position and the scan would never move forward. Repeated words are collapsed with `distinct`.

Take a keyword of "dragon king" and a book named "The Dragon Prince". Under the present lines `bookName` shows the name in one uniform style. Under the new lines the words are "dragon" and "king"; the first is found at index 4 when case is ignored, so characters 4 up to but not including 10 turn bold and coloured, and "king" finds nothing. The characters themselves stay "The Dragon Prince", with the capital D intact, since only styling is laid over the text.

Now take a keyword of two spaces, or the default empty string. The word list is empty, and the helper hands back the very object it was given, so the three assignments behave just as they do now. That early return is what keeps every caller that never sets a keyword on today's appearance. The same return covers a null text: I do not know from here whether the intro can be null, so the helper accepts and returns a nullable `CharSequence` instead of imposing a stricter rule than the plain assignment does.

The scan resumes at the end of each hit, so it always advances by at least one character and stops when `indexOf` returns -1. For the word "aa" in "aaa" it marks positions 0 and 1 and stops, which is fine for display. Two different words can overlap in the same text, for example "man" and "manga"; both then put spans on the same letters, but with the same colour and weight, so the result looks like one highlight. Each range needs its own span objects, because setting one span object again moves it rather than duplicating it.

For tags I match against the formatted label and not the raw name, because the label is what the reader sees and its length may differ from the raw tag; offsets computed on one would be wrong on the other. The click handler's comment says it passes the raw tag name, and I leave that alone. Tag views can come from `recycledViews`, but the text is assigned on every pass, so an old highlight on a reused view is replaced along with the old label.

For the look I use bold together with a fixed colour, kept as a constant in the companion next to `DEFAULT_INDEX`. Bold alone can be faint in a title that may already be heavy, and colour alone is weak for readers who do not distinguish hues well. A colour resource would be the tidier long-term home, but that belongs to the resource files and can follow if the design needs a night variant.

There are limits worth stating. Changing `keyword` after a bind does nothing until the next `bindBook`, so the property's comment says so. A row reused for a new query needs the new value set before it is bound again, or it keeps the earlier one. If the intro is cut short by its layout, a match beyond the visible part stays unseen; moving the text to reveal it would alter what the row displays, so I leave that out.

A test should bind a book with "dragon king" and check that the name carries one bold and one colour span from 4 to 10 while its string value is unchanged. It should also check that a blank keyword yields no spans, that a word occurring twice in the intro is marked twice, and that binding again with an empty keyword clears the earlier marks. A tap on a highlighted tag should still deliver the raw tag name.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout row that shows one search result book: its name, intro, score, view count,
- * completion badge, cover and at most five tag labels. Callers set book, itemIndex and the
- * callbacks, then call bindBook. Clicks on the row or on a tag go out through listener and
+ * completion badge, cover and at most five tag labels. Callers set book, itemIndex, the
+ * callbacks and optionally keyword, whose words are highlighted in the name, intro and tag
+ * labels, then call bindBook. Clicks on the row or on a tag go out through listener and
  * flItemClick, and dispatchEvent reports visibility to visibleChangeListener. The row layout is
  * inflated lazily on first use of binding and added as a child, and tag views are recycled across
  * binds through recycledViews.
@@ -9,6 +10,11 @@
 package com.belvenix.app.ui.search.result
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +34,11 @@
 class SearchResultItem(context: Context) : FrameLayout(context, null, 0) {
     lateinit var book: SearchBook
     var itemIndex = DEFAULT_INDEX
+    /**
+     * The query that led to this result. Takes effect on the next bindBook; a blank value
+     * highlights nothing.
+     */
+    var keyword: String = ""
     var listener: ((SearchBook, Int) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
@@ -45,8 +56,9 @@
     val recycledViews = ArrayDeque<View>()
 
     fun bindBook() {
-        binding.bookName.text = book.name
-        binding.bookIntro.text = book.intro
+        val terms = keywordTerms()
+        binding.bookName.text = highlightTerms(book.name, terms)
+        binding.bookIntro.text = highlightTerms(book.intro, terms)
         // Default-locale format with one decimal, e.g. 8.46 shows as 8.5.
         val averageScoreStr = "%.1f".format(book.bookScore)
         binding.bookScore.text = averageScoreStr
@@ -95,7 +107,8 @@
                             (recycledViews.removeFirstOrNull() as TextView?)
                                 ?: (LayoutInflater.from(this@SearchResultItem.context)
                                     .inflate(R.layout.ranking_item_book_tab, this, false) as TextView)
-                        labelTv.text = CategoryNameFormatter.format(name)
+                        // Matches the formatted label, since that is the text on screen.
+                        labelTv.text = highlightTerms(CategoryNameFormatter.format(name), terms)
                         // Passes the raw tag name, not the formatted label, together with the book
                         // name.
                         labelTv.setOnClickListener {
@@ -151,7 +164,39 @@
         }
     }
 
+    // The distinct words of keyword; empty pieces are dropped, so a blank keyword gives no words.
+    private fun keywordTerms(): List<String> =
+        keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Marks every occurrence of each term in text, ignoring case. The characters stay as they
+     * are, and without terms the text itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs span objects of its own; setting one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEYWORD_COLOR = 0xFFE5533D.toInt()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
